The configuration bean holds sixteen option lists of FieldBo entries: flags, reasons, types and the like. The only way to reach one is through its own named getter or setter. A screen that picks an option list from a field name, such as a generic dropdown or a flag editor, has to repeat a long chain of name checks wherever it does this. Those chains fall out of date when a list is added. The configuration should let callers read, replace and test any of these option lists by name. It should reject names that are not FieldBo option lists. Existing getters, setters and parsing must behave exactly as today.

Today ConfigBo is a passive bean. Every option list is a private field with a getter that hands back the stored reference and a setter that replaces it. Sixteen of those fields share the same element type, ArrayList<FieldBo>: deliverNoBlank, the six flag lists, labReason, lossType, reqTyp, rtnReason, rtnType, replenishReason, specType, supplyType and temperature. The comment above the flag lists already says they are independent and none is derived from another. In practice they are interchangeable in shape, and callers differ only in which one they want.

The gap shows when the choice of list is data rather than code. A screen that draws a picker for whatever field it is configured to show has a string such as "flagDanger" or "rtnReason". To turn that into a list it has to compare the string against every name and call the matching getter. The same applies in reverse for setting. Each such chain is a copy of knowledge that belongs in the bean. Each copy silently returns nothing when a new list is added here and the chain is not updated.

I want the bean itself to map a name to its list. Three instance methods do that. getOptions(key) returns the stored list for a name. setOptions(key, options) replaces it. hasOptions(key) answers whether the list is present and non-empty. The names are exactly the field names, which are also the property names the named getters expose. A caller can therefore use the same key that appears in the parsed response.

I also want callers to be able to enumerate the valid names without guessing. A public static unmodifiable list, OPTION_KEYS, holds the sixteen names in field-declaration order. It is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot add a name that the switch does not know. That needs imports of Arrays, Collections and List from java.util, next to the existing ArrayList import.

One alternative the code suggests is a Map<String, ArrayList<FieldBo>> replacing the sixteen fields. I reject it. The named getters and setters must keep working, and the response is parsed into this bean through its property accessors: a TypeReference of V3Response<ConfigBo> on one screen and an onSuccess handler on another. Changing the storage would risk the parsed shape. A switch over the existing fields leaves storage, parsing and every named accessor untouched. It only adds a second way in.

A second alternative is a reflective lookup of the getter by name. That is fragile, slower, and would also happily return the String lists or the single TaxBo and VendBo objects under the wrong type. An explicit switch keeps the mapping checked by the compiler, and the return type stays honest.

The String lists need a decision. labCapacity and lossReason are ArrayList<String>, not ArrayList<FieldBo>, so they cannot be returned through the same signature. I leave them out of the lookup and say so in their comments. Asking for them by name throws rather than pretending. The same goes for cate, dc, division, region, vend, app, tax and rtnVend, which use their own types.

For unknown names I throw IllegalArgumentException from both getOptions and setOptions, after one check in a private static helper. That helper rejects null and anything not in OPTION_KEYS. Returning null for an unknown name would be ambiguous. A null result already means "this list was never set", as the comment on getDeliverNoBlank spells out. Mixing the two would hide a typo in a key as an empty configuration. A null key would otherwise reach the switch and fail with a NullPointerException, so folding it into the same IllegalArgumentException keeps the failure uniform. The switch still carries a default that throws, because the compiler needs every path of getOptions to return or throw.

hasOptions builds on getOptions, so it shares the same key check. It returns true only when the stored list is non-null and has at least one entry. An unset list and an empty list both read as false. That is what a screen deciding whether to show a picker needs.

Parsing must not notice any of this. Bean introspection in common JSON libraries treats only zero-argument getX/isX methods and one-argument setX methods as properties. getOptions takes a key, setOptions takes two arguments, and hasOptions has no bean prefix. So they should probably stay invisible to the serializer and deserializer. The static OPTION_KEYS field is not an instance property and should likewise be skipped. The private helper is static and private. I will still check that a round trip of a ConfigBo gives the same JSON as before.

Some comments need mending to stay true. The class header says getters return stored references and setters replace them. It now also has to mention the lookup by name, and that the lookup shares the same references. The flag-list comment gains a note that each list is also reachable by name. The labCapacity and lossReason comments say those lists are outside the lookup.

Two examples make the behaviour concrete. Say flagSP was set to a list of two entries and reqTyp was never set. Today a caller holding the string "flagSP" has no way to reach that list except by comparing names. With the change, getOptions("flagSP") returns that same two-entry list, the identical reference, so editing it edits the configuration just as getFlagSP does. hasOptions("flagSP") is true. getOptions("reqTyp") returns null and hasOptions("reqTyp") is false. Calling setOptions("reqTyp", list) then makes getReqTyp() return that list.

A second example covers rejection. getOptions("lossReason") throws IllegalArgumentException, because lossReason holds Strings. getOptions("flagsp") throws the same exception, because keys are case-sensitive and match the field names exactly. getOptions(null) throws it too, rather than a NullPointerException from the switch.

Tests should pin down several points. For every entry in OPTION_KEYS, setOptions followed by the named getter returns the same reference, and the named setter followed by getOptions does too. That proves the switch maps each key to the right field and no two keys are crossed. hasOptions should be false for unset and empty lists and true for a one-entry list. Unknown, null and String-list keys must throw IllegalArgumentException from get, set and has. OPTION_KEYS must reject modification. Finally, serializing a populated ConfigBo should produce the same property set as before, with no "options" property appearing.

@@ -4,7 +4,8 @@
  * flags, reasons and types. It is a passive bean and no field is given a default, so any list that
  * was never set reads as null rather than empty. Getters return the stored references and setters
  * replace them outright. A caller that edits a returned list therefore edits the configuration
- * itself.
+ * itself. The FieldBo option lists can also be read, replaced and tested by their field name, as
+ * listed in OPTION_KEYS; the lookup hands back the same stored references as the named getters.
  */
 package com.evlerex.mobile.md.module.config;
 
@@ -12,6 +13,9 @@
 import com.evlerex.mobile.common.model.FieldBo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigBo {
     private AppBo app;
@@ -22,7 +26,8 @@
     private ArrayList<DivisionBo> division;
     /**
      * The flag lists below share one type, FieldBo, and are independent: each has its own getter
-     * and setter, and none is derived from another.
+     * and setter, and none is derived from another. Each can also be reached by its field name
+     * through getOptions and setOptions.
      */
     private ArrayList<FieldBo> flagDanger;
     private ArrayList<FieldBo> flagDiffSalPrice;
@@ -32,7 +37,7 @@
     private ArrayList<FieldBo> flagWeight;
     /**
      * Capacity labels are bare strings rather than FieldBo entries, unlike the neighbouring option
-     * lists.
+     * lists, so they are not part of the lookup by name.
      */
     private ArrayList<String> labCapacity;
     private ArrayList<FieldBo> labReason;
@@ -57,7 +62,7 @@
 
     /**
      * Loss reasons are plain strings, while lossType next to it uses FieldBo, so the two are read
-     * differently.
+     * differently. Being strings, loss reasons are not part of the lookup by name either.
      */
     private ArrayList<String> lossReason;
     private ArrayList<FieldBo> replenishReason;
@@ -71,6 +76,28 @@
     private ArrayList<FieldBo> temperature;
 
     /**
+     * Names of every FieldBo option list, in field order, accepted by getOptions, setOptions and
+     * hasOptions. The names match the field and property names of this class.
+     */
+    public static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "deliverNoBlank",
+            "flagDanger",
+            "flagDiffSalPrice",
+            "flagFragile",
+            "flagPP",
+            "flagSP",
+            "flagWeight",
+            "labReason",
+            "lossType",
+            "reqTyp",
+            "rtnReason",
+            "rtnType",
+            "replenishReason",
+            "specType",
+            "supplyType",
+            "temperature"));
+
+    /**
      * Hands back the stored list; with no default it may be null, so callers should check it
      * before iterating.
      */
@@ -291,4 +318,123 @@
     public void setDeliverNoBlank(ArrayList<FieldBo> deliverNoBlank) {
         this.deliverNoBlank = deliverNoBlank;
     }
+
+    /**
+     * Returns the FieldBo option list stored under the given name from OPTION_KEYS. As with the
+     * named getters the result is the stored reference and may be null when that list was never
+     * set. Names outside OPTION_KEYS, null included, throw IllegalArgumentException.
+     */
+    public ArrayList<FieldBo> getOptions(String key) {
+        switch (requireOptionKey(key)) {
+            case "deliverNoBlank":
+                return deliverNoBlank;
+            case "flagDanger":
+                return flagDanger;
+            case "flagDiffSalPrice":
+                return flagDiffSalPrice;
+            case "flagFragile":
+                return flagFragile;
+            case "flagPP":
+                return flagPP;
+            case "flagSP":
+                return flagSP;
+            case "flagWeight":
+                return flagWeight;
+            case "labReason":
+                return labReason;
+            case "lossType":
+                return lossType;
+            case "reqTyp":
+                return reqTyp;
+            case "rtnReason":
+                return rtnReason;
+            case "rtnType":
+                return rtnType;
+            case "replenishReason":
+                return replenishReason;
+            case "specType":
+                return specType;
+            case "supplyType":
+                return supplyType;
+            case "temperature":
+                return temperature;
+            default:
+                throw new IllegalArgumentException("Unknown option key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the FieldBo option list stored under the given name from OPTION_KEYS, exactly as
+     * the matching named setter does. Names outside OPTION_KEYS throw IllegalArgumentException.
+     */
+    public void setOptions(String key, ArrayList<FieldBo> options) {
+        switch (requireOptionKey(key)) {
+            case "deliverNoBlank":
+                this.deliverNoBlank = options;
+                break;
+            case "flagDanger":
+                this.flagDanger = options;
+                break;
+            case "flagDiffSalPrice":
+                this.flagDiffSalPrice = options;
+                break;
+            case "flagFragile":
+                this.flagFragile = options;
+                break;
+            case "flagPP":
+                this.flagPP = options;
+                break;
+            case "flagSP":
+                this.flagSP = options;
+                break;
+            case "flagWeight":
+                this.flagWeight = options;
+                break;
+            case "labReason":
+                this.labReason = options;
+                break;
+            case "lossType":
+                this.lossType = options;
+                break;
+            case "reqTyp":
+                this.reqTyp = options;
+                break;
+            case "rtnReason":
+                this.rtnReason = options;
+                break;
+            case "rtnType":
+                this.rtnType = options;
+                break;
+            case "replenishReason":
+                this.replenishReason = options;
+                break;
+            case "specType":
+                this.specType = options;
+                break;
+            case "supplyType":
+                this.supplyType = options;
+                break;
+            case "temperature":
+                this.temperature = options;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the option list stored under the given name holds at least one entry; an
+     * unset list and an empty list both give false.
+     */
+    public boolean hasOptions(String key) {
+        ArrayList<FieldBo> options = getOptions(key);
+        return options != null && !options.isEmpty();
+    }
+
+    private static String requireOptionKey(String key) {
+        if (key == null || !OPTION_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown option key: " + key);
+        }
+        return key;
+    }
 }
